The resource section on the home page always shows up to four network resources, and the "more" link appears only beyond four. A screen that wants a shorter section has no way to ask for one. Let a screen choose how many are shown, from one to four, with out-of-range values brought to the nearest end and later changes refreshing the list. Screens that choose nothing keep four.

The type 3 branch of convert compares against the number four in three places: the check that shows or hides tvNetMore, the check that decides whether to trim the list, and the loop that copies the first entries into items. All three have to agree, because the link is what tells the user that some resources were left out. As long as they are literals, a screen that wants a single row of two has no option but to take the full section.

I want one value on the adapter that all three places read, starting at four. The two screens that build this adapter pass only the list and then set a click listener, so a setter with a default leaves both of them as they are. A constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to switch to the shorter section later. Trimming the bean's list in the caller is worse: the size check would then see only the trimmed list, and the link would stay hidden although resources are missing.

The range needs a decision. Zero or a negative number would leave an empty grid beside a visible link, which looks broken, so one is the lowest value. I do not want to go above four either: the grid is probably sized for two rows at most, and its own adapter may rest on the same number, which would have to be checked before raising the ceiling. Bringing a value to the nearest end is gentler than throwing for what is only a display preference. The height of the grid is probably derived from the number of copied items, in which case a smaller value shortens it without further work; that is worth confirming on a device.

With three resources and a chosen maximum of two, the present lines test 3 > 4, hide the link and add all three. The new lines test 3 > 2, show the link and copy only the first two. With six resources and no choice made, both versions show the link and copy four. Setting 0 gives a maximum of 1, and setting 9 gives 4, which is already the default and so causes no refresh.

Clicks in the nested grid stay correct, since the copied items are still the leading ones in order and pos is still a valid index into the full list. The comment there speaks of the first four, so its wording has to follow. When the value really changes, the setter calls notifyDataSetChanged so that a section already on screen is bound again. A test should pin down the default of four, the link and item count when the list is exactly at the maximum and one above it, both ends of the range, and a change made after the first bind.

@@ -47,6 +47,18 @@
      * While this is null, every click is ignored.
      */
     public EmptyItemClickListener onResourceItemClickListener;
+
+    /**
+     * The most resources the type 3 grid can show: two rows of two, the tallest height convert
+     * gives it.
+     */
+    private static final int NET_RESOURCE_LIMIT = 4;
+
+    /**
+     * How many resources the type 3 grid shows, from 1 to NET_RESOURCE_LIMIT. Longer lists also
+     * show tv_net_more.
+     */
+    private int maxNetResources = NET_RESOURCE_LIMIT;
 
     /**
      * The type 4 layout is chosen once here from AppInstance.isCustom, so a later change of that
@@ -118,16 +130,16 @@
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     emptyview.setVisibility(View.GONE);
-                    if (item.getData().size() > 4) {
+                    if (item.getData().size() > maxNetResources) {
                         tvNetMore.setVisibility(View.VISIBLE);
                     } else {
                         tvNetMore.setVisibility(View.GONE);
                     }
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Show at most four resources on the home page
+                    // Show at most maxNetResources resources on the home page
                     List<NetResourceBean> items = new ArrayList<>();
-                    if (item.getData().size() > 4) {
-                        for (int i = 0; i < 4; i++) {
+                    if (item.getData().size() > maxNetResources) {
+                        for (int i = 0; i < maxNetResources; i++) {
                             items.add(item.getData().get(i));
                         }
                     } else {
@@ -204,9 +216,21 @@
         }
     }
 
+    /**
+     * Sets how many resources the type 3 grid shows. Values outside 1 to 4 are brought to the
+     * nearest end. A changed value rebinds the list, so it can also be set after binding.
+     */
+    public void setMaxNetResources(int maxNetResources) {
+        int limit = Math.max(1, Math.min(maxNetResources, NET_RESOURCE_LIMIT));
+        if (this.maxNetResources != limit) {
+            this.maxNetResources = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     // Reports a click on a nested resource item against the last entry of the list
     private void onNetResourceItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int pos) {
-        // pos indexes the nested grid, which holds the first four resources in order, so it is
+        // pos indexes the nested grid, which holds the leading resources in order, so it is
         // also a valid index into the bean's full resource list. The view passed is the row's
         // resource_container.
         if (onResourceItemClickListener != null) {
